Once the player opens the side bar's top menu during a game, it stays at full width over the picture until the toggle is tapped again. That covers part of the game for as long as the player forgets about it.

An open menu should close by itself, with the usual animation, after five seconds without a touch on the bar. It must not close under a finger that is pressing or dragging. Time spent with the menu or the whole bar hidden must not count; the five seconds start afresh when it is visible again. Opening and closing by hand stay as they are.

The menu's open state lives in `toggleView`, and `toggleDrawer` is where it flips: it calls `toggle()`, runs `performAnimate` with the new checked value, and logs it. Nothing there looks ahead in time. Once the toggle is checked, the menu keeps its open width until something calls `toggleDrawer` again, and that something is probably only the player's tap on the toggle. For a bar that floats over a running game, that is an awkward default.

What I need is a countdown that exists only while an open menu is really on screen and nobody is touching the bar. A view already has the right tool for that in `postDelayed` and `removeCallbacks`, which run on the UI thread, so one `Runnable` field is enough. I set the delay to 5000 ms as a named constant, long enough to read the menu and pick an entry, short enough that a forgotten menu does not linger.

When the countdown ends, the task goes through `toggleDrawer` instead of setting a width itself. That keeps the checked state, the selected look and the animation in step, exactly as if the player had tapped. Calling `performAnimate(false, true)` alone would shrink the menu while the toggle still reported itself as checked, and the next tap would then uncheck it and animate a close that had already happened. The task checks `isChecked()` first, because `toggleDrawer` flips the state and must never open a closed menu on its own.

All the rules about when to count sit in one helper, `restartAutoClose`. It always drops a pending countdown, then posts a new one only if the bar is visible, the top menu is visible and the toggle is checked. Callers therefore do not need to know the state; they only say that something relevant has changed. `toggleDrawer` calls it at the end, so opening starts the count and closing by hand clears it. The same call after an automatic close finds the toggle unchecked and posts nothing, so there is no loop.

Touches are the delicate part. I could restart the count in `onInterceptTouchEvent`, but a parent view does not see every later event of a gesture there, for instance once it handles the gesture itself. `dispatchTouchEvent` sees each event that reaches the bar, whichever child or helper takes it. I let the superclass dispatch first and return its result unchanged, so clicks and drags get the same events as before.

Within that override, a handled event other than up or cancel stops the count, and everything else restarts it. Stopping matters more than restarting here: a finger held perfectly still may send no further events, so a plain restart on each event could let the menu close under the finger. The `handled` check covers the opposite case. If nobody takes the down event, the bar gets no up event for that gesture, and a count stopped on down would never resume.

`showToolbar` hides or shows the menu and the toggle together. If the count kept running while they are gone, the player would come back to a menu that had closed unseen, so a hide has to clear it and a show has to begin again. I compare the menu's old visibility with the new one and call the helper only on a real change. `showToolbar(true)` is probably also called on ordinary refreshes while the menu is already showing, and restarting each time could keep a forgotten menu open indefinitely.

`updateVisibility` decides whether the bar as a whole is shown, for example hiding it in portrait. Calling the helper after that decision clears the count when the bar ends up `GONE` and starts a fresh one when it ends up visible with an open menu. It also covers a toggle that is already checked when the bar first appears, provided this method runs during setup, which it probably does. A call that leaves the bar visible does restart the five seconds; I accept that, since this should happen on events such as a rotation and not continuously.

Take a player who opens the menu at time 0 and then leaves it alone. Under the present lines the toggle is still checked at 5 seconds, and at 5 minutes. Under the new lines the task runs at about 5000 ms, `toggleDrawer` flips `isChecked()` to false, and the menu animates shut. If the player instead presses the bar at 4000 ms and lifts at 4600 ms, the count stops at the press and starts over at the lift, so the menu closes at about 9600 ms.

Now take a menu opened at 0 and hidden at 2000 ms through `showToolbar(false)`, then shown again a minute later. The hide changes the visibility from `VISIBLE` to `GONE`, so the pending task is removed and none is posted. The show changes it back, the toggle is still checked, and the player gets a full five seconds with the menu before it closes. Without the hidden-state rule it would have closed 3 seconds after disappearing.

`onDestroy` already cancels the toolbar animator when it is not null. A countdown left pending there would start that same animator again on a view that is finished with, so I remove the callback right after the superclass call. `removeCallbacks` is harmless when nothing is pending, so no guard is needed.

A test with a controllable main looper should pin down that an untouched open menu is unchecked after 5000 ms and still checked just before. It should hold a press past that time and see the menu stay open until five seconds after the release. It should also check that hiding and showing gives a full new count, that a repeated `showToolbar(true)` does not extend the current one, that a menu closed by hand never reopens, and that nothing fires after `onDestroy`.

@@ -92,6 +92,23 @@
      * The area the bar's top-left corner may move in. It is null until the first onGlobalLayout.
      */
     private Rect parentBounds;
+    /**
+     * How long an open menu may stay untouched before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    /**
+     * Closes the menu the same way a tap on the toggle does. It is posted only by
+     * restartAutoClose.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // toggleDrawer flips the state, so a menu that is already closed must be left alone.
+            if (toggleView.isChecked()) {
+                toggleDrawer();
+            }
+        }
+    };
 
     public MultiPlayerBarView(Context context) {
         super(context);
@@ -200,6 +217,21 @@
         toggleView.toggle();
         performAnimate(toggleView.isChecked(), true);
         Log2.info("MultiPlayerBar", "triggerDrawerToggle %b", new Object[]{toggleView.isChecked()});
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close and starts a new countdown, but only while an open menu is
+     * really on screen. With the menu closed, or the menu or the whole bar hidden, nothing is
+     * left pending.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        boolean isMenuOnScreen = getVisibility() == VISIBLE && topMenu.getVisibility() == VISIBLE;
+        if (isMenuOnScreen && toggleView.isChecked()) {
+            postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+
     }
 
     private void resetToolbarWidth() {
@@ -249,9 +281,15 @@
      */
     void showToolbar(boolean isVisible) {
         int showState = isVisible ? VISIBLE : GONE;
+        boolean isChanged = topMenu.getVisibility() != showState;
         topMenu.setVisibility(showState);
         toggleView.setVisibility(showState);
         Log2.info("MultiPlayerBar", "showToolbar %b", new Object[]{isVisible});
+        // Showing a toolbar that is already visible must not prolong the running countdown.
+        if (isChanged) {
+            restartAutoClose();
+        }
+
     }
 
     @Override
@@ -312,6 +350,8 @@
         // Stops the toolbar animation, the ripple and the SVGA animation so none keeps running
         // after the view is destroyed.
         super.onDestroy();
+        // A pending automatic close would start the toolbar animation again.
+        removeCallbacks(autoCloseTask);
         if (toolbarAnimator != null) {
             toolbarAnimator.cancel();
         }
@@ -395,6 +435,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture for the automatic close. The event itself is dispatched as
+        // usual.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !isGestureOver) {
+            // The menu must not close under a finger, even one that is held still.
+            removeCallbacks(autoCloseTask);
+        } else {
+            // An unhandled down event is followed by no up event, so the countdown restarts here.
+            restartAutoClose();
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // All touch handling goes through the drag helper, which calls onDrag back with the
         // offsets.
@@ -440,6 +498,8 @@
             setVisibility(GONE);
         }
 
+        // A hidden bar stops the countdown, and a visible one with an open menu starts it afresh.
+        restartAutoClose();
     }
 
     private boolean isLiveGame() {
